Make the default face tracker available to callers of FaceAutoCaptureFactory. Today only create knows how to set one up, and it keeps the result to itself. Anyone who uses createWithTracker, for example to run two capture phases on one track, has to repeat that setup, including the locking around the face handler.

Callers should be able to call createFaceTracker() on the factory, get a fresh tracker set up as create does it, and pass it to createWithTracker. Controllers from create must be configured as they are now, and existing calls must keep compiling. Update the comments to match.

At the moment create does two jobs in one body. It obtains a face handler from FaceHandlerProvider, builds a TrackHandler, a Track and a TrackFaceDetector on it, and then wires that detector into an analyzer and a controller. The detector is only a local variable, so it never leaves the function except inside the finished controller.

The other builder, createWithTracker, takes a TrackFaceDetector as a parameter, and its comment says that the setup of that detector is the caller's job. The factory offers no help with that job. A caller has to know that getFaceHandler is called with null, that the call is made under the lock on FaceHandlerProvider::class.java, and that the same TrackHandler goes to both the Track and the detector. The locking is the easiest part to miss, because nothing in the signature of createWithTracker hints at it.

This matters because createWithTracker is the builder for multi-phase captures. MagnifEyeLivenessControllerFactory and SmileLivenessControllerFactory each call it twice, once per phase. Whoever supplies their tracker probably repeats the setup from create somewhere, though that still has to be checked. I leave those callers alone, since they keep working with the tracker they already have.

The setup in create is already the right one, so I want to expose it and not write a second version. I turn that part of the body into a public function, createFaceTracker, which takes no arguments and returns a TrackFaceDetector. That type is already in the public signature of createWithTracker, so nothing new leaks out. I mark the function @JvmStatic as create is, so Java code can call it in the same way.

Then create needs only one line: it calls createWithTracker with the configuration and a new tracker. The present comment on createWithTracker describes it as the same wiring as create apart from the handler and the track, so keeping a second copy of the wiring would gain nothing. Delegation also guarantees the property that I want to promise, namely that createFaceTracker followed by createWithTracker gives the controller that create gives. An optional tracker parameter on create would be an alternative, but it would only duplicate createWithTracker and would still not hand the default tracker to anyone who wants to use it twice.

Take two configurations, one per phase. With the present lines, two calls to create run Track(trackHandler) twice, so the two controllers follow separate tracks, and there is no way to get at either detector. With the new lines, a caller runs createFaceTracker once and passes the result to two createWithTracker calls. Track(trackHandler) then runs once, and both controllers hold the same detector. Two calls to create still produce two tracks, as they do now.

For a single configuration with minValidFramesInRowToStartCandidateSelection of 3 and candidateSelectionDurationMillis of 1000, create passes 3 and 1000 to FaceAutoCaptureController today. After the change the same two values reach the controller through createWithTracker, which reads them from the same configuration object. The candidate comparison is also unaffected, because BestCandidateFunctionRef(this) refers to the same singleton object in either function.

One detail of ordering does move. Today create reads faceSizeRatioInterval, detectionNormalizedRectangle and validators before it asks for the face handler, whereas afterwards the tracker is built first and the configuration is read inside createWithTracker. These are probably plain stored values, so the order should have no visible effect. The lock keeps its present scope: it covers only the getFaceHandler call, while TrackHandler and Track are still constructed outside it. Since createFaceTracker can now be called directly, the comment on the lock should speak of concurrent calls in general and not only of create calls.

Several other comments would become false or incomplete. The header says that create makes its own handler and detector, which now happens in createFaceTracker. The comment on createWithTracker should point to the new function as a source for a tracker, and the remark about BestCandidateFunctionRef belongs next to the controller construction that remains. I also want the comment on createFaceTracker to say that each call makes a new track, because a caller who expects two phases to share a track must reuse one tracker and not call the function twice.

A test should pin down that two calls to createFaceTracker return different instances, and that one returned tracker is accepted by two createWithTracker calls. It should also check that create still returns a controller for an ordinary configuration. These tests probably need the native face library or a substitute for FaceHandlerProvider, so they may have to run as instrumented tests. FaceAutoCaptureAnalyzer calls create, and because its signature is unchanged, that call compiles as it stands.

@@ -2,8 +2,9 @@
  * Builds face auto-capture controllers and ranks capture candidates. Both builders feed
  * configuration values into a FaceAutoCaptureFrameAnalyzer, then pass that analyzer to a
  * FaceAutoCaptureController with a JPEG factory, a metadata recorder keyed by the session token
- * and a content factory. create makes its own face handler, track handler and track detector.
- * createWithTracker uses the detector the caller supplies. Candidate ranking uses a shared
+ * and a content factory. createWithTracker uses the detector the caller supplies. create goes
+ * through createWithTracker with a detector from createFaceTracker, which takes the face handler
+ * and makes a track handler and a track on it. Candidate ranking uses a shared
  * FaceAttributeAverager that is built only on first use.
  */
 package com.bribetra.dot.autocapture
@@ -45,45 +46,36 @@
         return aScore > bScore
     }
 
+    /**
+     * Builds a controller with a face tracker of its own. Equivalent to passing a new tracker from
+     * createFaceTracker to createWithTracker.
+     */
     @JvmStatic
     fun create(configuration: FaceAutoCaptureControllerConfiguration): FaceAutoCaptureController {
-        val faceSizeRatioInterval = configuration.faceSizeRatioInterval
-        val detectionNormalizedRectangle = configuration.detectionNormalizedRectangle
-        val validators = configuration.validators
+        return createWithTracker(configuration, createFaceTracker())
+    }
 
+    /**
+     * Makes the face tracker that create uses, for callers of createWithTracker. Every call makes
+     * a new track; to let several controllers follow the same track, call this once and pass the
+     * result to each createWithTracker call.
+     */
+    @JvmStatic
+    fun createFaceTracker(): TrackFaceDetector {
         // Takes the handler while holding the lock on the FaceHandlerProvider class, so concurrent
-        // create calls do not enter getFaceHandler at the same time.
+        // calls do not enter getFaceHandler at the same time.
         val handler = synchronized(FaceHandlerProvider::class.java) { FaceHandlerProvider.getFaceHandler(null) }
         val trackHandler = TrackHandler(handler)
         val track = Track(trackHandler)
 
         // The detector uses the same track handler as the track, so detection and tracking share
         // one handler.
-        val faceDetector = TrackFaceDetector(trackHandler, track)
-        val analyzer = FaceAutoCaptureFrameAnalyzer(
-            faceSizeRatioInterval,
-            detectionNormalizedRectangle,
-            BitmapImageCropper(),
-            faceDetector,
-            DetectionPositionCalculator(),
-            FrameParameterEvaluator(validators)
-        )
-
-        // The controller gets this factory object itself through BestCandidateFunctionRef.
-        return FaceAutoCaptureController(
-            configuration.minValidFramesInRowToStartCandidateSelection,
-            configuration.candidateSelectionDurationMillis,
-            analyzer,
-            BestCandidateFunctionRef(this),
-            JpegImageFactory(),
-            MetadataRecorderFactory.create(configuration.sessionToken),
-            FaceAutoCaptureContentFactoryOfFactory.create()
-        )
+        return TrackFaceDetector(trackHandler, track)
     }
 
     /**
-     * Same wiring as create, except that no face handler or track is made here; the caller's
-     * tracker is the detector, and its setup is the caller's job.
+     * Builds a controller whose detector is the caller's tracker. No face handler or track is made
+     * here; a caller that has no tracker of its own can get one from createFaceTracker.
      */
     fun createWithTracker(
         configuration: FaceAutoCaptureControllerConfiguration,
@@ -100,6 +92,7 @@
             )
         )
 
+        // The controller gets this factory object itself through BestCandidateFunctionRef.
         return FaceAutoCaptureController(
             configuration.minValidFramesInRowToStartCandidateSelection,
             configuration.candidateSelectionDurationMillis,
